Loading a stored diagram calls the factory's create once for every element in the XML, so a large diagram means thousands of calls. Each call builds its object through reflection. That path repeats an access check every time and relies on a deprecated API, even though the set of classes is fixed and known when the code is compiled.

Creating an object for a known tag should cost no more than an ordinary constructor call. Everything else should stay as it is: which object comes back for each tag, and the IllegalArgumentException (carrying the tag) for an unknown tag.

Today create does two things for every tag it is given. It looks the tag up in tagClassMap to get a Class, then calls newInstance on that Class. The lookup is a plain hash on a short string and costs next to nothing. The newInstance call is the expensive part. Class.newInstance checks that the caller may access the constructor, and it does that check on every invocation. It then goes through the reflective constructor machinery to build the object. Reading a diagram back through XMLDOMInput probably calls create once per element: each figure, connector, liner, locator and model object. So this cost is paid over and over on the one path that grows with the size of the saved drawing.

The root cause is that the factory treats the class as data, when the whole list is closed and known at compile time. Every class in classTagArray is imported at the top of the file and referred to as a class literal. Because of that, the compiler could just as well emit an ordinary constructor call for each one. Reflection gains nothing here, because there is no plug-in mechanism and no class name read from outside.

One fix would be to cache a Constructor per tag and call it instead of Class.newInstance. That removes little: the JVM already caches the constructor inside the Class, and Constructor.newInstance still wraps exceptions and does its own checks. It also drags in InvocationTargetException unwrapping, which would change how constructor failures surface.

Another fix would be a second map from tag to an integer index, with a switch on that index. That ties the switch cases to row positions in classTagArray. Inserting a row in the middle would then silently build the wrong object for every later tag, and that is exactly the kind of mistake nobody notices until a diagram reloads wrong.

I prefer to keep the existing tag lookup and dispatch on the Class it returns. A new private method, instantiate, compares the Class by identity against each listed class literal and, on a match, returns a freshly constructed object via new. Each branch names the same class twice, in the comparison and in the constructor call. So a branch cannot build a different type than the one it matched, whatever the row order in the table. Comparing a reference against about two dozen class literals is a handful of pointer comparisons. That is far below a reflective construction. I put figures and connectors first because a drawing probably holds many more of those than diagrams or models, but the order only affects speed.

If no branch matches, instantiate ends with c.newInstance(). This fallback matters in two ways. First, a class added to classTagArray later without its own branch still works, only on the slower path. I note that next to the table so whoever extends it knows to add a branch. Second, it keeps unknown tags behaving exactly as now. For a tag with no mapping, tagClassMap.get returns null. A null Class is never identical to any class literal, so every comparison fails and control reaches c.newInstance() on a null reference. That throws the same NullPointerException that create catches today, and create turns it into an IllegalArgumentException whose message is the tag and whose cause is that NullPointerException. The caller that feeds the bogus element into XMLDOMInput therefore sees the same exception type and message as before.

Take "isaF" as an example. Today tagClassMap yields ISAFigure.class and newInstance builds an ISAFigure reflectively, checking access on the way. With the new code the same lookup yields ISAFigure.class, the identity comparison hits the ISAFigure branch, and new ISAFigure() runs directly. Either way the result is one fresh ISAFigure from its no-argument constructor. With the tag "bogus", today get returns null and calling newInstance on it throws a NullPointerException, which becomes IllegalArgumentException("bogus"). With the new code get still returns null, nothing matches, and the fallback throws the same NullPointerException, so the caller again gets IllegalArgumentException("bogus").

Exceptions thrown by the constructors themselves keep their treatment. Class.newInstance rethrows whatever a constructor throws without wrapping it. A direct new does the same. So a RuntimeException from a constructor still lands in the generic catch and becomes an InternalError. A NullPointerException inside a constructor is still caught by the first catch, exactly as before. I declare instantiate as throwing Exception. That way a constructor that declares a checked exception still compiles and ends up in the same catch block it would reach today.

Compiling direct calls relies on each listed class having a no-argument constructor accessible from this class. That is probably already true. Class.newInstance applies the same accessibility rule relative to its caller, so any class that create can build today can also be built with new from here. If one of them were abstract, create would already fail for it with an InstantiationException. The new code would instead fail to compile, which is the better place to find out, so I expect none of them is.

Around the change, several comments need adjusting so they stay true. The header comment says create turns a tag into a fresh instance. It should now say that it calls the constructor directly rather than through reflection. The comment on tagClassMap should say the map now selects the class whose constructor instantiate calls. The comment inside create describes calling newInstance on the lookup result, which is no longer what happens on the normal path. The comment on the generic catch names an inaccessible constructor as its example, which only remains possible on the reflective fallback, so it should say that and mention constructor exceptions as well.

getTagName needs nothing. It is a single identity-hashed lookup on the runtime class and already cheap, and its exact-class semantics are outside the scope of this work. The two maps and the static block also stay as they are. The table keeps its rows and tags, so the stored XML format does not move at all.

A test should pin down that every tag in the table still produces an instance of exactly its mapped class. The cleanest way is to feed each tag to create and compare getClass() with what the tag stands for. That catches a branch that builds the wrong type or a tag that no longer resolves. A second case should keep the unknown-tag behaviour: create with an unmapped name must throw IllegalArgumentException whose message equals that name. The existing round-trip test that writes and re-reads a ConceptualERDiagram, and the test that reads an ISA, then confirm that the whole read path still rebuilds equivalent objects.

@@ -2,8 +2,8 @@
  * CERFactory translates between model, diagram and drawing classes and the short XML tag names
  * used when they are stored through DOMInput and DOMOutput. One static table lists each class with
  * its tag, and a static block turns it into two hash maps, one for each direction. When reading,
- * create turns a tag into a fresh instance, and when writing, getTagName turns an object back into
- * its tag.
+ * create turns a tag into a fresh instance, calling the listed class's constructor directly rather
+ * than through reflection, and when writing, getTagName turns an object back into its tag.
  */
 package ch.fhz.cm.er;
 
@@ -48,7 +48,8 @@
      */
     private static final int VERSION = 1;
     /**
-     * Das Array mit den unterstützten Klassen
+     * Das Array mit den unterstützten Klassen. A class added here should also get its own branch in
+     * instantiate; without one it is still created, but through the slower reflective fallback.
      */
     private static final Object[][] classTagArray = {
             // Core
@@ -98,8 +99,8 @@
      */
     private static final HashMap<Class, String> classTagMap = new HashMap<Class, String>();
     /**
-     * Reverse of classTagMap, used by create; both maps are filled together from the same rows, so
-     * they stay in step.
+     * Reverse of classTagMap, used by create to find the class whose constructor instantiate calls;
+     * both maps are filled together from the same rows, so they stay in step.
      */
     private static final HashMap<String, Class> tagClassMap = new HashMap<String, Class>();
 
@@ -122,10 +123,10 @@
      */
     public Object create(String tagName) {
         try {
-            // An unknown tag makes get return null, so calling newInstance throws the
+            // An unknown tag makes get return null, and instantiate then throws the
             // NullPointerException caught below; a known tag such as "isaF" yields a new ISAFigure
-            // built with its no-argument constructor.
-            return tagClassMap.get(tagName).newInstance();
+            // built by a plain call of its no-argument constructor.
+            return instantiate(tagClassMap.get(tagName));
         } catch (NullPointerException e) {
             // The tag becomes the exception message so the caller sees which element name had no
             // mapping.
@@ -135,12 +136,105 @@
             error.initCause(e);
             throw error;
         } catch (Exception e) {
-            // Any other failure, such as a class without an accessible no-argument constructor, is
-            // reported as an InternalError rather than a bad-input error.
+            // Any other failure, such as an exception from a constructor or, on the reflective
+            // fallback, a class without an accessible no-argument constructor, is reported as an
+            // InternalError rather than a bad-input error.
             InternalError error = new InternalError(e.getMessage());
             error.initCause(e);
             throw error;
         }
+    }
+
+    /**
+     * Erzeugt eine neue Instanz der Klasse ohne Reflection.
+     * @param c Die Klasse aus tagClassMap, oder null für einen unbekannten Tag.
+     * @return Die neue Instanz.
+     * @exception Exception Was der Konstruktor oder der Reflection-Fallback wirft.
+     */
+    private static Object instantiate(Class c) throws Exception {
+        // Identity checks against the class literals replace the reflective construction on the
+        // reading path; figures and connectors come first as a diagram holds the most of them.
+        if (c == EntitySetFigure.class) {
+            return new EntitySetFigure();
+        }
+        if (c == RelationshipSetFigure.class) {
+            return new RelationshipSetFigure();
+        }
+        if (c == CERAttributeFigure.class) {
+            return new CERAttributeFigure();
+        }
+        if (c == CERConnectionFigure.class) {
+            return new CERConnectionFigure();
+        }
+        if (c == ISAFigure.class) {
+            return new ISAFigure();
+        }
+        if (c == TextFigure.class) {
+            return new TextFigure();
+        }
+        if (c == GroupFigure.class) {
+            return new GroupFigure();
+        }
+        if (c == TextAreaFigure.class) {
+            return new TextAreaFigure();
+        }
+        if (c == CERAttributeConnector.class) {
+            return new CERAttributeConnector();
+        }
+        if (c == GeneralizationConnector.class) {
+            return new GeneralizationConnector();
+        }
+        if (c == SpecializationConnector.class) {
+            return new SpecializationConnector();
+        }
+        if (c == RelationshipSetConnector.class) {
+            return new RelationshipSetConnector();
+        }
+        if (c == StickyBoxConnector.class) {
+            return new StickyBoxConnector();
+        }
+        if (c == ChopBoxConnector.class) {
+            return new ChopBoxConnector();
+        }
+        if (c == EntitySetConnector.class) {
+            return new EntitySetConnector();
+        }
+        if (c == BezierLabelLocator.class) {
+            return new BezierLabelLocator();
+        }
+        if (c == SlantedLiner.class) {
+            return new SlantedLiner();
+        }
+        if (c == CERConnectionLiner.class) {
+            return new CERConnectionLiner();
+        }
+        if (c == ArrowTip.class) {
+            return new ArrowTip();
+        }
+        if (c == CERAttribute.class) {
+            return new CERAttribute();
+        }
+        if (c == RelationshipSet.class) {
+            return new RelationshipSet();
+        }
+        if (c == EntitySet.class) {
+            return new EntitySet();
+        }
+        if (c == CERConnection.class) {
+            return new CERConnection();
+        }
+        if (c == ISA.class) {
+            return new ISA();
+        }
+        if (c == GeneralERModel.class) {
+            return new GeneralERModel();
+        }
+        if (c == ConceptualERDiagram.class) {
+            return new ConceptualERDiagram();
+        }
+        // A class listed without its own branch still works through reflection; a null class from
+        // an unknown tag throws the NullPointerException that create turns into its error.
+        return c.newInstance();
     }
 
     /**
